The map tests only ever build a map that wraps along all three axes at once. Nothing checks that a map wraps only along the axes it was made to wrap along. Nothing checks that a map which does not wrap leaves an object's offset alone instead of moving it to some copy. A mix-up in the order of the three wrap switches, or an axis that wraps when it should not, would pass today. I want cases for each axis wrapping on its own, and for a map that does not wrap at all, so these wrap settings are held in place.

Today the only wrapping case is wrappingMapSetsPositionFromTheCellReached. It builds its map with every wrap switch set to true. It then checks two copies. The first is an object at z 5 that is reached as z 165 from an eye at z 150. The second is an object at y 95 that is reached as y -65 from an eye at the origin corner. Because all three switches are on, the test cannot tell which switch turns on which axis. It also cannot tell whether the switches do anything one at a time. The other three tests all pass false three times. Only the first of them places the eye where a wrap would matter: behind's copy at x -5 would lie 90 ahead of the eye that looks along -x.

The file's header comment already states the rule I want to pin down: a wrapping map writes the position of the copy it reached into the object's offset. It does not say what a map does along an axis it is not told to wrap. I read the three booleans after the cell counts as the x, y and z wrap switches, in that order, matching the three counts before them. That is probably how Map takes them. The point of the new cases is to hold that reading, so a swap inside Map would show up here.

I add a small helper, wrapping, that builds the same 16 by 16 by 16 map with the last argument 10 and takes the three switches as arguments. The existing figures of 160 for one whole turn of the map follow from 16 cells of 10 units, so the 10 is probably the cell size. Using the helper keeps each new case to one readable line about which axes wrap. It also keeps the magic numbers in one place. I switch the existing wrap test to it too, as wrapping(true, true, true). The three non-wrapping tests keep their explicit constructor calls, because rewriting them adds nothing.

The first new case is a map that wraps along no axis. It has an object at (5, 5, 5) and an eye at (5, 5, 150) looking along +z through FRONT. That is exactly the setup where the all-wrap map reaches the copy 15 ahead at z 165. Without wrapping, the only object lies 145 behind the eye, so getObjects must not return it. Its offset must still read (5, 5, 5). Under the present file no case states this. With the new case, a map that wrapped anyway would fail on both the contains check and the z of 165 it would write.

The second new case takes each axis alone. A map that wraps along z only, with the same object and eye, must behave like the all-wrap map on that axis: the object is found and its offset becomes (5, 5, 165). In that same z-only map I add an object at (5, 95, 125) and look from (5, 5, 5). In the all-wrap map that object comes back with y -65. Here y does not wrap, so y must stay 95.

I deliberately do not assert whether the z-only map returns that object. Its original place is 90 up and 120 ahead, 150 away. The first test shows that 150 straight ahead is out of range, but I cannot be sure how range is measured at an angle. The y value is what the switch decides, so that is what I pin.

Then a map that wraps along y alone gets the same object and eye. It must reach the copy and write y -65, just as the all-wrap map does. The copy sits 70 below and 120 ahead, so y over z is about -0.58, inside the screen edge at -1 that the first test describes. That geometry is already shown to work when every axis wraps. No z or x wrap is involved in reaching it, so a y-only map should give the same result.

For x, I mirror the y case. A map that wraps along x alone holds an object at (95, 5, 125), and the eye stands at (5, 5, 5). The copy across the wrap below x 0 lies at x -65: 70 to the left and 120 ahead, the same ratio of about -0.58. It is well inside the horizontal edge at -1 that the side object in the first test runs past. It must be found, and its offset x must read -65. That gives one case per axis, each with the other two switches off.

One edge I leave out on purpose is removeObject or movedObject on a wrapping map. After a frame, the stored offset holds the copy's position, for example z 165 rather than 5. Whether removal then still finds the object depends on how Map keys its cells, which I would have to check first. Asserting it here would be guessing, so these cases stay with getObjects and the offset it writes.

Finally, the header comment gains a sentence. It says that each axis wraps only when the map was made to wrap along it, and that a map which does not wrap leaves the offset as it was set. The comment then describes all the cases in the file. Nothing existing is loosened. The first three tests are unchanged, and the all-wrap test keeps every assertion it had. ColTriTest uses MapTest.FRONT, and that constant is untouched.

@@ -2,7 +2,8 @@
  * Tests Map's object lookup. getObjects clears os, then fills it with the always entries and the
  * objects that are both in range and inside the view. addObject, removeObject and movedObject keep
  * each object findable at its current place. A wrapping map writes the position of the copy it
- * reached into the object's offset.
+ * reached into the object's offset. Each axis wraps only if the map was made to wrap along it, and a
+ * map that does not wrap leaves the offset as it was set.
  */
 package CyvoDor;
 
@@ -23,6 +24,13 @@
 		ro.setOffset(new Vec(x, y, z));
 		map.addObject(ro);
 		return ro;
+	}
+
+	/**
+	 * A map of 16 cells along each axis, 10 units to a cell, wrapping along the axes asked for.
+	 */
+	static Map wrapping(boolean x, boolean y, boolean z) {
+		return new Map(16, 16, 16, x, y, z, 10);
 	}
 
 	static Vector look(Map map, Vec eye) {
@@ -93,9 +101,22 @@
 	}
 
 	@Test
+	public void mapThatDoesNotWrapFindsNoCopy() {
+		Map map = wrapping(false, false, false);
+		RenderObject ro = add(map, 5, 5, 5);
+		// The object lies 145 behind this eye, and without a wrap no copy of it lies ahead.
+		assertFalse(look(map, new Vec(5, 5, 150)).contains(ro));
+		// The offset is left as it was set.
+		Vec v = ro.getOffset();
+		assertEquals(5, v.x, 1e-4);
+		assertEquals(5, v.y, 1e-4);
+		assertEquals(5, v.z, 1e-4);
+	}
+
+	@Test
 	public void wrappingMapSetsPositionFromTheCellReached() {
 		// Wraps along all three axes.
-		Map map = new Map(16, 16, 16, true, true, true, 10);
+		Map map = wrapping(true, true, true);
 		RenderObject ro = add(map, 5, 5, 5);
 		// A second frame must not add the position onto itself.
 		look(map, new Vec(5, 5, 150));
@@ -111,4 +132,31 @@
 		// -65 is 95 minus 160, the copy reached across the wrap below y 0.
 		assertEquals(-65, below.getOffset().y, 1e-4);
 	}
+
+	@Test
+	public void mapWrapsOnlyAlongTheAxesAskedFor() {
+		// Wraps along z alone, so the copy 15 ahead of the eye at z 150 is still reached.
+		Map alongZ = wrapping(false, false, true);
+		RenderObject ro = add(alongZ, 5, 5, 5);
+		assertTrue(look(alongZ, new Vec(5, 5, 150)).contains(ro));
+		Vec v = ro.getOffset();
+		assertEquals(5, v.x, 1e-4);
+		assertEquals(5, v.y, 1e-4);
+		assertEquals(165, v.z, 1e-4);
+		// No wrap along y, so the copy below y 0 is not reached and y stays as set.
+		RenderObject below = add(alongZ, 5, 95, 125);
+		look(alongZ, new Vec(5, 5, 5));
+		assertEquals(95, below.getOffset().y, 1e-4);
+		// Wraps along y alone, so that copy is reached, as in the map that wraps along all three.
+		Map alongY = wrapping(false, true, false);
+		RenderObject across = add(alongY, 5, 95, 125);
+		assertTrue(look(alongY, new Vec(5, 5, 5)).contains(across));
+		assertEquals(-65, across.getOffset().y, 1e-4);
+		// Wraps along x alone, so the copy across the wrap below x 0 is reached in the same way.
+		Map alongX = wrapping(true, false, false);
+		RenderObject left = add(alongX, 95, 5, 125);
+		assertTrue(look(alongX, new Vec(5, 5, 5)).contains(left));
+		// -65 is 95 minus 160, 70 to the left of the eye and 120 ahead of it.
+		assertEquals(-65, left.getOffset().x, 1e-4);
+	}
 }
